The view setup in ProjectCenterFrg repeats itself. It reads the stored theme mode to choose a banner corner radius, although both outcomes use the same radius, and each tab title works out its 8dp and 4dp paddings twice over. This suggests differences that do not exist and lets matching values drift apart. Simplify both spots while keeping the banner and tabs looking exactly as they do now.

The banner setup in `onViewCreated` asks `mmkvUtil` for the integer under `MMKVUtil.themeModeKey`, with 2 as the default, and compares it with 0. Both branches then call `mBinding.bannerView.setBannerRound2(20f)`. The condition therefore decides nothing, and the comment above it has to explain that the theme has no effect. A reader still has to compare the two branches to be sure, and anyone who adjusts the radius in one branch only would create a theme difference by accident.

The tab title has a similar problem. `horizontalPadding` and `imagePadding` both come from `CommonUtilsOfSystem.dpToPx(requireContext(), 8f)`, and the bottom argument of `setPadding` calls the same function with `4f` again although `verticalPadding` already holds that result. The name `imagePadding` also hints at a separate meaning, but the value is simply the right padding. The left and right sides share one value, as do the top and bottom, so two locals are enough.

For the banner I keep a single unconditional `setBannerRound2(20f)` call. I considered keeping the theme check and only moving the radius into a shared value, but that would preserve a decision with no consequence. If the themes ever need different radii, the condition can return together with a real difference. Without the check, `MMKVUtil` has no remaining use here, so its import goes too. For the padding I reuse the two existing locals instead of adding a helper, because the values only matter inside this one `apply` block. The `dpToPx` calls still take `requireContext()`, so the context used for the conversion does not change.

With a stored theme mode of 0, the present condition is true and the radius is 20f; with nothing stored, the default 2 makes it false and the radius is again 20f. The new line gives 20f in both cases without looking at the setting. For the padding, on a screen with density 2, `dpToPx` probably turns 8f into 16 and 4f into 8. The present arguments are then 16, 8, 16, 8 in left, top, right, bottom order, and the new call passes the same four numbers. The difference is that each title makes two conversions instead of four.

The one behaviour that disappears is the read of the theme setting. Judging by its name, `getIntOrDefault` only returns a value, but it still has to be checked that it does not store the default when the key is missing. The two comments need to change as well, since one describes branches that no longer exist and the other lists four sides separately. A useful test would create the view with theme mode 0 and with the setting absent and expect the same banner radius, then check that a tab title has equal left and right padding and equal top and bottom padding.

@@ -26,7 +26,6 @@
 import com.ixberel.exchange.presentation.viewevents.ShowMessageUtilEvent
 import com.ixberel.exchange.presentation.viewevents.StartActivityEvent
 import com.ixberel.exchange.utils.CommonUtilsOfSystem
-import com.ixberel.exchange.utils.DataSaveUtils.MMKVUtil
 import com.ixberel.exchange.utils.UIUtils
 import dagger.hilt.android.AndroidEntryPoint
 import net.lucode.hackware.magicindicator.FragmentContainerHelper
@@ -98,17 +97,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The theme mode defaults to 2 when unset. Both branches round the banner corners by 20f,
-        // so the theme does not change the result here.
-        if (mmkvUtil.getIntOrDefault(
-                2,
-                MMKVUtil.themeModeKey
-            ) == 0
-        ) {
-            mBinding.bannerView.setBannerRound2(20f)
-        } else {
-            mBinding.bannerView.setBannerRound2(20f)
-        }
+        // The banner corners are rounded by 20f in every theme mode.
+        mBinding.bannerView.setBannerRound2(20f)
         // Sets up the list with a 2dp divider, the loading state on, load-more enabled and the
         // empty view not hidden.
         UIUtils.setupListFull(
@@ -146,16 +136,10 @@
                             this@ProjectCenterFrg.resources.getColor(R.color.common_caption_color)
                         this.selectedColor =
                             this@ProjectCenterFrg.resources.getColor(R.color.common_text_color)
-                        // The padding is 8dp left, 4dp top, 8dp right and 4dp bottom.
+                        // The padding is 8dp on the left and right, 4dp on the top and bottom.
                         val horizontalPadding = CommonUtilsOfSystem.dpToPx(requireContext(), 8f)
                         val verticalPadding = CommonUtilsOfSystem.dpToPx(requireContext(), 4f)
-                        val imagePadding = CommonUtilsOfSystem.dpToPx(requireContext(), 8f)
-                        setPadding(
-                            horizontalPadding,
-                            verticalPadding,
-                            imagePadding,
-                            CommonUtilsOfSystem.dpToPx(requireContext(), 4f)
-                        )
+                        setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
                         setSelectType(1)
                         setNormarType(0)
                         setSelectBack(this@ProjectCenterFrg.resources.getDrawable(R.drawable.go_trade_bg))
